The draft tracker tests look at the picks list and at the number of /torq requests after a fixed number of waits, whether or not the feed has finished by then. On a slow machine the picks test can look before the draft state has arrived, and the retry test can count too few tries. The retry test can also miss a try that comes just after it has counted. Make both tests wait, within a limit, for what they check, and make the retry test notice tries beyond the expected six. No existing check may become weaker.

The present settle runs eight rounds, each giving the main looper one second of its own time and then sleeping for 200 ms. After the tracker is opened, that makes eight seconds of looper time and at least 1.6 seconds of real sleep. Its comment says that this gives the splash, the config fetch and the feed time to finish, but nothing in it checks that anything has finished. The tests read their results straight afterwards.

The two kinds of time do not move together. Looper time is advanced by the test, so a delayed task on the main looper runs in a known round. The requests and the feed probably run on other threads, and those get only the real time that the rounds happen to take. On a loaded machine that time may be too short, and then the result depends on the machine and not on the tracker.

In the picks test this shows up in two ways. If the list has no adapter yet, `list.adapter!!` throws a NullPointerException, which says nothing about a late feed. If an adapter is there but not filled, `assertEquals(5, ...)` reports a wrong item count. Suppose the draft state reaches the list in round eleven after the tracker opens: the present test has already failed after round eight, although the tracker is working correctly.

The retry test has the same problem, and a second one in the other direction. Suppose five requests to /torq have arrived after round eight and the sixth comes in round ten. The present assert finds 5 instead of 6 and fails. Now suppose the sixth comes in round seven and a wrong seventh in round twelve: the present assert finds 6 and passes, so a manager that tries too often goes unnoticed.

The simplest remedy would be a larger number in settle. I decide against it, because every call would then pay for the slowest machine, and the number would still be a guess. It would also leave the picks test reading the list at an arbitrary moment. What the tests need is to go on until the thing they check is there, with an upper limit so that a real failure still ends.

So I split one round out as `settleRound` and keep `settle` at eight of them. A new `settleUntil` asks a condition before each further round, returns as soon as it holds, and stops after 32 rounds. Keeping the eight rounds at the end of `openTracker` means that a run in which everything is ready by then gets the same looper time before the first look as it does today. After the tracker opens there are at most forty rounds before the first verdict in the picks test, which is eight seconds of sleep plus whatever the looper work takes.

`settleUntil` does not fail by itself when the rounds run out. The asserts after it already state what is expected, and they report the value that was found, such as 5 requests instead of 6. A general timeout failure inside the helper would hide that value. For this reason the existing asserts stay in place, and the waiting only decides when they are evaluated.

In the picks test the first condition looks the list up afresh each time, with safe calls on both the view and its adapter, because either may be missing while the state is on its way. It holds when the item count is 5. With the state arriving in round eleven, the test now waits three rounds beyond the eight and then finds the five items. The names need a second wait, because an item count says nothing about which rows are laid out. After the scroll and its usual `settle`, the test waits until both names are among the texts. I keep the two names in one list, so that the wait and the assert cannot drift apart; `containsAll` demands both names, as the two `contains` calls do today.

In the retry test the condition is that at least six requests to /torq have arrived. I use at least, not exactly, so that a count that jumps past six ends the wait at once and fails in the assert. Then eight more rounds follow before the count is compared with exactly 6. In the first example above, the wait ends once the sixth request is seen after round ten, and the count after round eighteen is still 6. In the second example, the wait ends immediately, the seventh request arrives during the following rounds, and the assert now fails with 7.

Those extra rounds make the check stricter, so they rest on the claim in the test's name that the feed is tried once more and not again. If the tracker starts yet another manager later on, the test should fail, and I would treat that as a finding about the tracker. The polling also reads `server.requests` more than once while the server may still be adding to it. It is probably safe to read from another thread, since the present test already does so, but that still has to be checked in `LocalServer`.

The waiting now carries part of both tests, so it deserves a small test of its own. A task posted to the main looper with a delay of 20 seconds must not have run after `settle`, which advances only eight seconds, and must have run after `settleUntil`. A condition that never holds must be asked exactly 32 times, after which the call returns. Without that second half, a broken limit would show up only as a test that hangs. This test needs no server and only one new import, `Handler`.

The comments have to follow. The one on `settle` can no longer claim that its rounds let everything finish, and the one in the retry test can no longer say that `openTracker` alone gives both managers their time. The cost is some running time: the retry test always sleeps 1.6 seconds longer, and the helper's own test sleeps for roughly ten seconds in all. I accept that for results that depend on the tracker and not on the speed of the machine.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,30 @@
 class DraftTrackerFeedTest {
 
     /**
-     * Eight rounds of one second of looper time plus 200 ms of sleep, giving the splash, the
-     * config fetch and the feed time to finish between idles.
+     * One second of looper time plus 200 ms of sleep, so that delayed work on the main looper and
+     * work on other threads can both move on.
      */
-    private fun settle() = repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
+    private fun settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        Thread.sleep(200)
+    }
+
+    /**
+     * Eight rounds, the usual time for the splash, the config fetch and the feed. Nothing here
+     * proves that they have finished; a test that checks what the feed does goes on with settleUntil.
+     */
+    private fun settle() = repeat(8) { settleRound() }
+
+    /**
+     * Goes on round by round until [done] holds, for at most 32 rounds. It doesn't fail when the
+     * rounds run out: the caller's assert does, and reports what it found.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(32) {
+            if (done()) return
+            settleRound()
+        }
+    }
 
     /**
      * Depth-first collection of every TextView's text, hidden ones included.
@@ -63,6 +84,7 @@
         // The !! fails the test if the deep link doesn't parse into a navigation spec.
         DraftActivity.launchActivity(host, NavigationSpec2.build(Uri.parse("cbssportsapp://nfldrafttracker"))!!)
         val tracker = Robolectric.buildActivity(DraftActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Only the usual time; the tests wait on from here for what they check.
         settle()
         return tracker
     }
@@ -87,16 +109,36 @@
         ContentServer(dir).use { server ->
             Api.host = server.url
             val tracker = openTracker()
+            // The list or its adapter may be missing until the draft state has come.
+            settleUntil { tracker.findViewById<RecyclerView>(R.id.draft_picks_list)?.adapter?.itemCount == 5 }
 
             val list = tracker.findViewById<RecyclerView>(R.id.draft_picks_list)!!
             assertEquals(5, list.adapter!!.itemCount) // the round filter, the round's header and its three picks
+            // The full names built from the served first and last names.
+            val names = listOf("Cal Warner", "Trey Hunt")
             // Scrolls to the top so the first rows are laid out before their texts are read.
             list.scrollToPosition(0)
             settle()
+            settleUntil { texts(list).containsAll(names) }
             val picks = texts(list)
-            // Checks the full names built from the served first and last names.
-            assertTrue(picks.toString(), picks.contains("Cal Warner") && picks.contains("Trey Hunt"))
+            assertTrue(picks.toString(), picks.containsAll(names))
         }
+    }
+
+    @Test
+    fun settleUntilWaitsForWhatComesLateButNotForEver() {
+        var arrived = false
+        // Due after 20 seconds of looper time, well past the eight that settle gives.
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 20_000)
+        settle()
+        assertEquals(false, arrived)
+        settleUntil { arrived }
+        assertEquals(true, arrived)
+
+        // What never comes ends the wait all the same, so that the caller's assert can fail.
+        var asked = 0
+        settleUntil { asked++; false }
+        assertEquals(32, asked)
     }
 
     @Test
@@ -108,11 +150,14 @@
         }
         // Must be set before openTracker, because the splash fetches config as soon as it starts.
         Api.host = server.url
-        // The returned activity isn't needed; the settles inside openTracker give both managers
-        // time to make their tries.
+        // The returned activity isn't needed, only the requests it makes.
         openTracker()
 
+        fun tries() = server.requests.count { it.path == "/torq" }
+        settleUntil { tries() >= 6 }
+        // Leaves time for a seventh try, which would be one too many.
+        settle()
         // three tries of the first manager (one and its two retries), then three of the new one
-        assertEquals(6, server.requests.count { it.path == "/torq" })
+        assertEquals(6, tries())
     }
 }
